Handing the AES-GCM parser or the XChaCha serializer the wrong kind of object raises a bare ClassCastException, or for null a NullPointerException. Both methods declare GeneralSecurityException, so callers expect a mismatch to be reported that way, with a message naming the unexpected type.

parseParameters begins by casting its SerializedParameters argument to ProtoSerializedParameters. serializeKey begins by casting its CryptoParameters argument to XChaChaParameters. Both signatures accept the general interface types and both declare GeneralSecurityException. So a caller that holds some other serialization, or other parameters, can pass them in without a compile error. Today that input dies in the first line with a ClassCastException. A caller that catches GeneralSecurityException to handle unsupported keys never sees it. A null argument gets past the cast and fails later with a NullPointerException, in parseParameters when protoParameters.template is read, or in serializeKey when xChaChaParameters.variant is read.

I want each method to check the runtime type before casting. On a mismatch it should throw GeneralSecurityException with a message that names the actual class, or "null". I could catch ClassCastException around the cast instead. That would also wrap unrelated casts further down and hide real bugs, so an explicit instanceof check is narrower. The wrong-type-URL path is a different case. Its IllegalArgumentException is documented right above it, so I leave it alone and change only the cast failures.

For example, if parseParameters receives a SerializedParameters implementation other than ProtoSerializedParameters, it throws ClassCastException today. With the check it throws GeneralSecurityException("Unsupported serialization in call to AesGcmProtoSerialization.parseParameters: " + that class name). If serializeKey receives null, it throws NullPointerException on the variant access today. With the check it throws GeneralSecurityException ending in "null". Valid inputs take the same path as before and produce the same templates and parameters. The message prefix for the parser follows the existing wrong-type-URL text, so both failures of that method read alike.

A test should cover three cases. Parsing a non-proto SerializedParameters and parsing null should both raise GeneralSecurityException. Serializing AES-GCM parameters, such as the result of newKey, through serializeKey should raise GeneralSecurityException rather than ClassCastException. A valid AES-GCM template and a valid XChaCha parameter object should still round-trip unchanged.

@@ -18,6 +18,12 @@
 
    @Override
    public final CryptoParameters parseParameters(SerializedParameters serialized) throws GeneralSecurityException {
+      // Only proto-serialized templates can be parsed. Any other serialization, or null, is
+      // reported as a GeneralSecurityException instead of failing in the cast below.
+      if(!(serialized instanceof ProtoSerializedParameters)) {
+         String actualType = serialized == null ? "null" : serialized.getClass().getName();
+         throw new GeneralSecurityException("Unsupported serialization in call to AesGcmProtoSerialization.parseParameters: ".concat(actualType));
+      }
       ProtoSerializedParameters protoParameters = (ProtoSerializedParameters)serialized;
       SerializationKey serializationKey = AesGcmSerialization.SERIALIZATION_KEY;
       // Templates for any other key type are rejected before the payload is parsed, so a mismatch
@@ -82,6 +88,12 @@
 
    @Override
    public final SerializedParameters serializeKey(CryptoParameters parameters) throws GeneralSecurityException {
+      // Only XChaCha20-Poly1305 parameters can be serialized here. Any other parameters, or
+      // null, are reported as a GeneralSecurityException instead of failing in the cast below.
+      if(!(parameters instanceof XChaChaParameters)) {
+         String actualType = parameters == null ? "null" : parameters.getClass().getName();
+         throw new GeneralSecurityException("Unsupported parameters in call to XChaChaProtoSerialization.serializeParameters: ".concat(actualType));
+      }
       XChaChaParameters xChaChaParameters = (XChaChaParameters)parameters;
       SerializationKey serializationKey = XChaChaSerialization.SERIALIZATION_KEY;
       // The template always carries the default XChaCha key format. Only the output prefix type
